Slf4jLogger writes a handful of messages whose wording it fixes itself: the Unsafe availability failure, the ResourceLeakDetector class error, the configured named groups and the service loader line. They reach SLF4J as plain text under the same logger name as everything else, so anyone who wants to route, silence or highlight them has to match on their wording, which is brittle. Let whoever constructs the adapter optionally supply an SLF4J Marker that is attached to exactly these messages. Levels, texts and arguments must not change, and adapters built with only a logger must log as they do today.

The adapter has two kinds of logging method. Most are handed their message by the caller and forward it. Four own their text: traceUnsafeFailure, classNotResourceLeakDetector, logConfiguredNamedGroups and logServiceLoader each hold a literal and pass only a throwable or placeholder values along with it. For those four, the adapter is the only place that knows which message is being logged, and it tells SLF4J nothing beyond the text, the level and the arguments.

That is the gap. A logging backend can select by logger name, by level or by content. The name is the wrapped logger's own, so it does not set these messages apart. The level does not either, since the four are spread over trace, error and info. That leaves matching on strings such as "ServiceLoader {}(s) {}: {}", and a rule like that silently stops working once somebody rewords the template. SLF4J already has a tool for this, the Marker, and its Logger interface has a marker-first overload for each call shape used here.

The marker has to come in when the adapter is built. The methods override an inherited interface, so giving them an extra parameter would mean changing that interface and every other implementation of it. The logger field is public, so someone holding the adapter could log through it with a marker of their own, but that does not help with text written inside these methods. A second constructor taking the logger and a marker is the smallest opening that reaches all four.

I considered lowering the two info messages to debug behind a flag instead. That only covers part of the set, and it settles for everyone what quieter should mean. A marker leaves severity alone and lets the backend decide whether to drop, redirect or emphasise. I also considered a built-in marker that is always attached, but a layout that prints markers would then show different output for existing users, so it has to be opt-in.

The existing constructor must stay, because LoggerFactoryAdapter calls new Slf4jLogger(logger) for loggers that are not LocationAwareLogger instances. It delegates with a null marker. The name is still read through super(logger.getName()), so a null logger still throws NullPointerException at that point, whichever constructor is used. The comment explaining this stays with the constructor that does the work.

With no marker I want the very same SLF4J call as now, not the marker overload with null in it. How a binding treats a null marker is its own affair, and some may check marker calls differently from plain ones. So each of the four methods branches: null takes the present overload, anything else takes the marker overload. That puts two calls in each method, so the text moves into a local msg that both share; otherwise the wording could drift between the branches.

Take logConfiguredNamedGroups("x25519"). Today it makes an info call that renders as "Using configured namedGroups -D 'jdk.tls.namedGroup': x25519 ", trailing space included, with no marker. Built with the logger alone, the adapter will make that identical call. Built with a marker named STARTUP, it produces the same text at info, and the event carries STARTUP. Likewise logServiceLoader("a", "b", "c") still gives "ServiceLoader a(s) b: c", because the args array goes to the Object... form of the marker overload and is spread over the three placeholders just as before.

The level checks are worth a thought. They keep asking the wrapped logger without a marker, and the header comment should say so. Some backends can accept an event because of its marker even when the level is off. If a caller guards one of these messages with a level check, such an event is never attempted. I accept that: the checks also guard ordinary messages, and making them consider the marker would give the wrong answer for those.

Serialization is the other loose end. The logger is transient, so it is left out of the serialized form. I make the marker transient as well, since it means nothing without the delegate, and this way it adds nothing to what is written. If the superclass rebuilds an adapter from its name after deserialization, which still has to be checked, the rebuilt one probably comes back without a marker and logs plainly.

Tests should use a recording or mock Logger. Built with the logger alone, each of the four methods should hit the overload without a marker, with the exact text and arguments. Built with a marker, each should hit the marker overload with that same instance, and an explicit null marker should behave like the one-argument form. One more case should show that a caller-supplied message, for example through warnWithPair, goes out without a marker even when one is configured, so the tag keeps meaning only the adapter's own text.

@@ -2,13 +2,15 @@
  * Adapts one SLF4J Logger to the TrafficEventHolder logging interface, passing each call straight
  * through at the matching level. Several methods take their arguments before the message and
  * reorder them into SLF4J's message-first form. A few carry fixed message templates and only
- * supply the placeholder values. The level checks report the wrapped logger's own enabled state.
+ * supply the placeholder values, plus an SLF4J Marker if one was given. The level checks report the
+ * wrapped logger's own enabled state, asked without that marker.
  */
 package logging;
 
 import java.io.Serializable;
 
 import org.slf4j.Logger;
+import org.slf4j.Marker;
 
 public final class Slf4jLogger extends TrafficEventHolder {
     /**
@@ -16,11 +18,30 @@
      */
     public final transient Logger logger;
 
+    /**
+     * Attached to the messages whose text is fixed in this class, or null to log them without one.
+     * Transient like the delegate, since it is of no use without it.
+     */
+    private final transient Marker fixedTextMarker;
+
     public Slf4jLogger(Logger logger) {
+        this(logger, null);
+    }
+
+    /**
+     * Wraps a logger and tags the messages whose text is fixed in this class, so that a logging
+     * backend can route or filter them without matching on their wording. Messages whose text comes
+     * from the caller are never tagged.
+     *
+     * @param logger the SLF4J logger to delegate to
+     * @param fixedTextMarker the marker for the fixed messages, or null to log them without one
+     */
+    public Slf4jLogger(Logger logger, Marker fixedTextMarker) {
         // The logger's name becomes the holder's name, so a null logger throws
         // NullPointerException here before the field is set.
         super(logger.getName());
         this.logger = logger;
+        this.fixedTextMarker = fixedTextMarker;
     }
 
     @Override
@@ -48,7 +69,13 @@
     @Override
     public final void traceUnsafeFailure(Throwable throwable) {
         // The message is fixed; only the cause is supplied, logged at trace level.
-        logger.trace("Could not determine if Unsafe is available", throwable);
+        String msg = "Could not determine if Unsafe is available";
+        // Without a marker the plain overload is used, so no binding ever sees a null marker.
+        if (fixedTextMarker == null) {
+            logger.trace(msg, throwable);
+        } else {
+            logger.trace(fixedTextMarker, msg, throwable);
+        }
     }
 
     @Override
@@ -89,7 +116,12 @@
     @Override
     public final void classNotResourceLeakDetector(String name) {
         // The name fills the single {} placeholder in the fixed text.
-        logger.error("Class {} does not inherit from ResourceLeakDetector.", name);
+        String msg = "Class {} does not inherit from ResourceLeakDetector.";
+        if (fixedTextMarker == null) {
+            logger.error(msg, name);
+        } else {
+            logger.error(fixedTextMarker, msg, name);
+        }
     }
 
     @Override
@@ -116,7 +148,12 @@
 
     @Override
     public final void logConfiguredNamedGroups(String groups) {
-        logger.info("Using configured namedGroups -D 'jdk.tls.namedGroup': {} ", groups);
+        String msg = "Using configured namedGroups -D 'jdk.tls.namedGroup': {} ";
+        if (fixedTextMarker == null) {
+            logger.info(msg, groups);
+        } else {
+            logger.info(fixedTextMarker, msg, groups);
+        }
     }
 
     @Override
@@ -143,7 +180,12 @@
     public final void logServiceLoader(Object... args) {
         // The fixed template has three {} placeholders, filled from the args array in order, e.g.
         // args {a, b, c} gives "ServiceLoader a(s) b: c".
-        logger.info("ServiceLoader {}(s) {}: {}", args);
+        String msg = "ServiceLoader {}(s) {}: {}";
+        if (fixedTextMarker == null) {
+            logger.info(msg, args);
+        } else {
+            logger.info(fixedTextMarker, msg, args);
+        }
     }
 
     @Override
